MP3 segments are cut at fixed millisecond positions that fall inside MP3 frames, so the audio in a segment does not match the start and length its index entry gives. A short last segment requested twice in a row can also come back empty, because the reader treats a position up to half a segment late as good enough. Each segment should hold exactly the frames between its two timecodes, whether it is read in order, repeated or after a jump. Segment lengths may shift by up to a frame from the configured value; numbering should otherwise stay put.

The index loop works purely in milliseconds. It takes chunkDurationMs, shortens it only when it would pass mediaLength, and writes an item from startTimecode to startTimecode plus length. Nothing there asks where an MP3 frame begins. MP3 audio can only be delivered in whole frames, so nearly every one of those cuts lands in the middle of a frame, and the item promises a boundary that fillChunk cannot honour.

fillChunk then papers over the mismatch. It reads frames until the timecode after a frame is at or past stopTimecode, so the frame that crosses the boundary goes into the earlier chunk. In a straight run through the file that works, because the next item starts where the last one stopped. The duration put on the chunk is still the nominal one, though. When an item is reached by a seek instead, its first frame depends on where seek lands, which is probably not always the frame the sequential path would have chosen, so a frame can be repeated or lost at the join.

The more serious weakness is the reposition test. The reader is left alone whenever its timecode is at least startTimecode and below startTimecode plus chunkDurationMs/2. With the default of 10000 that accepts a position almost five seconds into the item. For a long item this is rarely hit, but a final item shorter than half a chunk ends inside its own start window.

Take 44100 Hz audio with 1152 samples per frame and a duration of 32000 ms, which is exactly 1225 frames. Today the items are 0-10000, 10000-20000, 20000-30000 and 30000-32000. Once the last item has been read, the timecode is 32000. If the same item is requested again, 32000 is neither below 30000 nor at or above 35000, so there is no seek. The reader is at the end of the audio, readFrame most likely returns null, and the packet list is empty.

I want one rule on both sides: an item owns a run of whole frames, and its two timecodes identify that run. So I do the planning in frame numbers and convert to milliseconds only when writing the item. In fillChunk I convert the timecodes back to frame numbers by rounding to the nearest frame. A cut loses less than a millisecond when it is written down, while even a short frame lasts several milliseconds, so rounding recovers the same number every time.

For the same file the nominal cuts at 10000, 20000 and 30000 are nearest to frames 383, 766 and 1148. The items become 0-10004, 10004-20009, 20009-29988 and 29988-32000. They still add up to 32000 and there are still four, holding 383, 383, 382 and 77 frames. Requesting the last item twice now works: the reader stands at frame 1225, the item starts at 1148, the numbers differ, and fillChunk seeks.

A simpler scheme would give every item the same whole number of frames, rounded down so none exceeds the configured length. I decided against it because the shortfall accumulates. At 382 frames per item the third cut would fall at 29936 ms, and a file of exactly 30000 ms would gain a fourth sliver of a segment. Measuring each cut from a nominal multiple of chunkDurationMs keeps the error within half a frame however long the file is, and item numbers keep pointing at the same part of the audio. The price is that an item can be a few milliseconds longer than configured, 10005 ms in the second item above. Whether the playlist writer rounds that up when it announces a maximum length still has to be checked.

Another tempting fix is to shrink the start window in fillChunk to one frame and leave the index alone. That would cure the empty repeat, but the items would still state lengths that no set of frames can have. It would also leave the fill side to compare rounded milliseconds at the boundary, where being one off decides whether a frame is kept.

The seek itself needs care, because I rely on currentSample afterwards just as the present code does. I convert frame numbers to timecodes by truncating, so the requested time is never later than the frame's real start. If seek lands a little early, the read loop passes over frames below the item's first one without making packets for them. If it lands late, the item simply starts late, as it does now; how seek mode 3 picks its landing point is worth confirming.

The end of the file gets its own rule. Rounding to nearest could discard a real trailing frame when duration is not a whole number of frames, so for a stop at or past duration I round up. I first take off one millisecond, since a duration already rounded up would otherwise suggest a frame that does not exist. A window that ends earlier because of a play duration rounds to nearest, so its last item can hold one frame fewer than today. A play start likewise picks the nearest frame, which may begin up to half a frame before the requested time.

Tiny leftovers are settled by the same arithmetic. With a window of 20003 ms the present loop adds a third item of 3 ms, although the second one already reads past 20003. In frame numbers the window ends at frame 766, which is also the second cut, so the second item runs to 20003 and no third one is made. In the other direction, a window of exactly 30000 must not gain an item because the end rounds up, so the loop also closes as soon as the nominal cut reaches the window end.

A few existing outcomes have to hold. A window whose start is at or past its end yields no items, and neither does a chunk length of zero or less. If the frequency or samplesPerFrame is not known, dividing by it would lose the whole index, so in that case the helpers count in milliseconds and the cuts are exactly those of today. Any window that is not empty keeps at least one frame, which also guarantees that the loop advances when the configured length is shorter than a frame.

In the read loop the stop check moves ahead of readFrame. For a normal item this ends on the same kind of position, the first frame of the next item, so consecutive requests still need no seek. The visible difference is a reader that is already past the item because a seek gave no result: today it hands over one stray frame, and now it hands over none. Packet timestamps still come from sample2TC of currentSample, so the stamp of a given frame does not move.

A test should index the 32000 ms example and check the four pairs of timecodes, then fill the items in order, in reverse, and with the last one twice. Each item must give the same frames every time, and together they must cover frames 0 to 1224 once each. Further cases worth fixing are the 20003 ms and 30000 ms windows, a play start that falls inside a frame, and missing frame timing, where the cuts must stay at 10000 and 20000.

@@ -2,8 +2,9 @@
  * Builds a segment index for an MP3 file and later fills each segment with MP3 frames for
  * audio-only HTTP streaming. indexFile loads the settings once, then records codec details, one
  * attached picture as an ID3 frame, the bitrate and the duration, and splits the play window into
- * fixed-length index items. fillChunk takes one of those items, seeks if the reader's current
- * sample lies outside the item's start window, and reads frames until the stop timecode. It stamps
+ * index items of about chunkDurationMs, each cut between two MP3 frames. fillChunk takes one of
+ * those items, seeks unless the reader already stands on the item's first frame, and reads
+ * exactly the frames that lie between the item's two timecodes. It stamps
  * each frame with a 90 kHz timestamp and hands the packets to a chunker created on first use. Both
  * methods hold the inherited lock while they use the shared bitstream and currentSample.
  */
@@ -41,7 +42,9 @@
 
     private int initialDelayMs = 500;   // can be overridden in the application or httpstreamer properties
     /**
-     * Default length of each index item in milliseconds; the last item of a file may be shorter.
+     * Nominal length of each index item in milliseconds. The cuts are moved to the nearest frame
+     * start, so an item may differ from this by up to one frame; the last item of a file may be
+     * much shorter.
      */
     private int chunkDurationMs = 10000;
     /**
@@ -89,6 +92,123 @@
 			}
 			
 			configPending = false;
+		}
+	}
+
+	/**
+	 * Frame numbers need both the sample rate and the samples per frame. When either one is
+	 * unknown, the methods below count in milliseconds instead, so the items are then cut at
+	 * plain multiples of chunkDurationMs.
+	 */
+	private final boolean hasFrameTiming()
+	{
+		return frequency > 0 && samplesPerFrame > 0;
+	}
+
+	/**
+	 * Position of a timecode measured in frames, with its fraction. Only valid when
+	 * hasFrameTiming returns true.
+	 */
+	private final double timecodeToFrames(long timecode)
+	{
+		return timecode * (double)frequency / (1000.0 * samplesPerFrame);
+	}
+
+	/**
+	 * Number of the frame whose start is nearest to the timecode, counted from 0. Rounding to the
+	 * nearest frame undoes the truncation in frameNumberToTimecode, so a cut written to an index
+	 * item always leads back to the same frame.
+	 */
+	private final long frameNumberAtTimecode(long timecode)
+	{
+		if (!hasFrameTiming())
+			return timecode;
+
+		return Math.round(timecodeToFrames(timecode));
+	}
+
+	/**
+	 * Start of a frame in whole milliseconds. The value is truncated, so a seek to it never asks
+	 * for a time after the start of the frame.
+	 */
+	private final long frameNumberToTimecode(long frameNumber)
+	{
+		if (!hasFrameTiming())
+			return frameNumber;
+
+		return frameNumber * samplesPerFrame * 1000L / frequency;
+	}
+
+	// Number of the frame that the next read from the bitstream returns
+	private final long frameNumberAtReader()
+	{
+		if (!hasFrameTiming())
+			return sample2TC(currentSample);
+
+		return Math.round(currentSample / (double)samplesPerFrame);
+	}
+
+	/**
+	 * Number of the first frame that no longer belongs to an item. An item always owns at least
+	 * one frame. Both indexFile and fillChunk use this method, so they agree on the item's end.
+	 */
+	private final long stopFrameNumber(long startFrame, long stopTimecode)
+	{
+		long stopFrame = frameNumberAtTimecode(stopTimecode);
+
+		// At the end of the file a partly covered frame still counts, so no trailing audio is
+		// lost. One millisecond is taken off first, because a duration that was itself rounded
+		// up would otherwise add a frame that does not exist.
+		if (hasFrameTiming() && stopTimecode >= duration)
+			stopFrame = (long)Math.ceil(timecodeToFrames(stopTimecode - 1));
+
+		return Math.max(stopFrame, startFrame + 1);
+	}
+
+	/**
+	 * Splits the play window into index items whose inner cuts are frame starts. Each cut is the
+	 * frame nearest to a multiple of chunkDurationMs after the window start, so the rounding does
+	 * not add up over a long file. The first item starts at windowStart and the last one stops at
+	 * windowEnd, whether or not a frame starts there. An empty window gets no items.
+	 */
+	private final void addIndexItems(IHTTPStreamerCupertinoIndex streamIndex, long windowStart, long windowEnd)
+	{
+		if (chunkDurationMs <= 0 || windowEnd <= windowStart)
+			return;
+
+		int itemIndex = 0;
+		long startTimecode = windowStart;
+		long startFrame = frameNumberAtTimecode(windowStart);
+		long endFrame = stopFrameNumber(startFrame, windowEnd);
+		long nominalStop = windowStart;
+
+		while (startFrame < endFrame)
+		{
+			nominalStop += chunkDurationMs;
+
+			// At least one frame per item, also when chunkDurationMs is shorter than a frame
+			long stopFrame = Math.max(frameNumberAtTimecode(nominalStop), startFrame + 1);
+			long stopTimecode = frameNumberToTimecode(stopFrame);
+
+			// The last item takes whatever is left, so no item without frames can follow it
+			if (stopFrame >= endFrame || nominalStop >= windowEnd)
+			{
+				stopFrame = endFrame;
+				stopTimecode = windowEnd;
+			}
+
+			// Allocate the index entry and put it in the model collection
+			HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
+			indexItem.setIndex(++itemIndex);
+			indexItem.setStartTimecode(startTimecode);
+			indexItem.setStopTimecode(stopTimecode);
+			// The H264 item type is reused here, with both video sample fields set to -1.
+			indexItem.setStartVideoSample(-1L);
+			indexItem.setLastVideoSample(-1L);
+			streamIndex.addIndexItem(indexItem);
+
+			startTimecode = stopTimecode;
+			startFrame = stopFrame;
 		}
 	}
 
@@ -152,17 +272,16 @@
 		    	mediaCodecInfoAudio.setCodecId(2);
 		    	mediaCodecInfoAudio.setAudioObjectType(MP3Utils.layerToObjectType(layers));
 
-		    	int itemIndex = 0;
 		    	long startTimecode = 0;
-		    	long length = 0;
 		
 		    	long playStart = streamIndex.getPlayStart();
 		    	long playDuration = streamIndex.getPlayDuration();
 		    	startTimecode = 0;
 
 		    	// The window ends at the file duration, or earlier when a play duration is given.
-		    	// With a duration of 35000, chunks of 10000 and no play start, the items are
-		    	// 0-10000, 10000-20000, 20000-30000 and 30000-35000, numbered from 1.
+		    	// With a duration of 35000, chunks of 10000, no play start and 1152 samples per
+		    	// frame at 44100 Hz, the items are 0-10004, 10004-20009, 20009-29988 and
+		    	// 29988-35000, numbered from 1.
 		    	long mediaLength = duration;
 		    	if (playStart > 0)
 		    	{
@@ -173,31 +292,8 @@
 		    		mediaLength = Math.min(duration, playStart+playDuration);
 		    	}
 		    	
-		    	do
-		    	{
-		    		length = chunkDurationMs;
-		    		
-		    	    if (startTimecode + length > mediaLength)
-		    	    	length = mediaLength - startTimecode;
-		    	    
-		    	    // Stops before adding an item when the play start is at or past the window
-		    	    // end, so such a file gets no items at all.
-		    	    if (length <= 0)
-		    	    	break;
-		
-		    	    // Allocate the index entry and put it in the model collection
-		    	    HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-		    	    indexItem.setIndex(++itemIndex);
-		    	    indexItem.setStartTimecode(startTimecode);
-		    	    indexItem.setStopTimecode(startTimecode + length);
-		    	    // The H264 item type is reused here, with both video sample fields set to -1.
-		    	    indexItem.setStartVideoSample(-1L);
-		    	    indexItem.setLastVideoSample(-1L);
-		        	streamIndex.addIndexItem(indexItem);
-		
-		        	startTimecode += length;
-		    	}
-		    	while (startTimecode < mediaLength);
+		    	// A play start at or past the window end gives no items at all.
+		    	addIndexItems(streamIndex, startTimecode, mediaLength);
 		    	
 		    	IHTTPStreamerSession httpSession = streamIndex.getHttpStreamerSession();
 		    	if (httpSession != null)
@@ -251,8 +347,13 @@
 				// Milliseconds times 90 gives 90 kHz clock ticks, e.g. 1000 ms becomes 90000.
 				long timecode90 = timecode*90;
 					
-				// Reposition when the current sample lies outside this chunk's start window
-				if (timecode < startTimecode || timecode >= startTimecode + chunkDurationMs/2)
+				// The item owns the frames from startFrame up to, but not including, stopFrame.
+				long startFrame = frameNumberAtTimecode(startTimecode);
+				long stopFrame = stopFrameNumber(startFrame, stopTimecode);
+
+				// Reposition unless the reader already stands on the item's first frame. Items
+				// read in order need no seek; a repeated item always does.
+				if (frameNumberAtReader() != startFrame)
 				{
 					PlaylistSeekResult seekResult = seek(startTimecode, 3);
 					if (seekResult != null)
@@ -265,7 +366,9 @@
 				
 				List<CupertinoPacketHolder> packetHolders = new ArrayList<CupertinoPacketHolder>();
 				
-				while((frameHeader = bitstream.readFrame()) != null)
+				// The position is checked before each read, so no frame of the next item is
+				// consumed here.
+				while(frameNumberAtReader() < stopFrame && (frameHeader = bitstream.readFrame()) != null)
 				{
 	                // A non-positive frame size ends this chunk; the error is logged once per
 	                // reader through the inherited bitrateErrorSent flag.
@@ -283,7 +386,9 @@
 	                // frame bytes; the 5 extra bytes must cover the first byte plus
 	                // syncHeader.length, or the copies below overrun the packet.
 	                int frameSize = (bitstream.framesize + 5);
-	                if (frameSize > 0)
+	                // A seek may land before the item; frames ahead of startFrame are read past
+	                // without making a packet, because they belong to the previous item.
+	                if (frameNumberAtReader() >= startFrame)
 	                {
 	                    // The codec is logged once per reader, as a warning when the object type
 	                    // is not 34 and as info otherwise.
@@ -325,10 +430,8 @@
 					timecode = sample2TC(currentSample);
 					timecode90 = timecode*90;
 						
-		    		// The frame that reaches or crosses stopTimecode is still included, so the
-		    		// next chunk begins at or just after its start and avoids a seek.
-		    		if (timecode >= stopTimecode)
-		    			break;
+		    		// After the item's last frame the reader stands on the first frame of the
+		    		// next item, so a request for that item avoids a seek.
 				}
 				
 				// All frames read for this item go to the chunker in one call, which writes them
